The repeated traffic-awareness list can only be grown one element at a time, and the only ways to change what is there are replacing a single slot or wiping the whole list. Callers that need to add many coefficients, insert one at a position or drop one have to edit the live list returned by the getter. Doing that can leave a held list detached. After that list empties, the next add quietly swaps in a fresh list. Wanted: proper add-all, insert-at and remove-at operations on the message. The list object should stay stable once it is mutable. A bad index should fail the same way everywhere.

The message keeps its repeated field in `trafficAwareness_`, which starts as the shared `Collections.emptyList()`. `addTrafficAwareness` decides whether it has to swap that out by asking `isEmpty()`. That question is a stand-in for the one it actually means, which is whether the list is still the immutable singleton. The two agree on a fresh message. They stop agreeing once the list has been an `ArrayList` and has been emptied again. Because `getTrafficAwarenessList` hands out the live list, emptying it from outside is entirely possible.

Here is the case that shows it. A caller adds `a`, keeps `L = getTrafficAwarenessList()`, calls `L.remove(0)`, and then adds `b`. Under the present lines, `isEmpty()` is true at the moment of the second add, so a brand-new `ArrayList` is installed and `b` goes into it. `getTrafficAwarenessCount()` now reports 1 while `L.size()` is 0. From then on the caller's reference is detached from what `writeTo` serialises. Nothing fails, but the data quietly diverges.

The second gap is the API surface. The only public ways to change the list are the single add, `setTrafficAwareness` for an existing slot, and `clearTrafficAwareness`. There is no bulk append, no insert at a position and no removal. Callers that need any of those have to reach through the live list. That is exactly the path that runs into the detachment above. It also skips the null filtering the message's own add performs. Filling the field from a batch of coefficients probably happens wherever the request is built, and at the moment it has to loop by hand.

I want one rule for when the list becomes mutable, and every mutating method should go through it. A small private helper, `ensureTrafficAwarenessMutable`, swaps in an `ArrayList` only when the current list is not already an `ArrayList`. That is true for the shared empty list and for nothing else this class ever installs. I prefer `instanceof ArrayList` to an identity comparison against `Collections.emptyList()`. It does not rely on the empty list being a singleton, and it states directly what the later calls need, namely a list that supports add, add-at, set and remove. Once the list is an `ArrayList` it stays the same object until `clearTrafficAwareness` deliberately puts the empty list back. The existing comment on `clearTrafficAwareness` explains why it restores the empty list instead of clearing in place, and that stays true.

With the helper in place, the single add keeps its null check and simply calls it. An insert overload, `addTrafficAwareness(int index, TrafficAwarenessCoef coef)`, ignores a null element just as the append does. It then delegates to `ArrayList.add(index, coef)`, which accepts indices from 0 up to the count inclusive and shifts later elements up. Overloading the existing name mirrors `List.add` and keeps the name callers already know. The existing one-argument signature is untouched, so everything that calls it still compiles and behaves the same.

The bulk append, `addAllTrafficAwareness`, takes an `Iterable<? extends TrafficAwarenessCoef>` so any collection of coefficients can be passed. The obvious body is a loop over the existing add. That loop breaks when the argument is the message's own live list. Appending to an `ArrayList` while iterating over it throws `ConcurrentModificationException`. So I first copy the non-null elements into a local `ArrayList`. If nothing survives the filter the list is left untouched, so a message that was never populated does not gain an empty `ArrayList` for no reason. Otherwise I make the list mutable and `addAll` the copy in one step. This also means an exception thrown by a caller's iterator leaves the message unchanged rather than half-appended. A null iterable adds nothing, consistent with how a null element is treated.

For example, take a list holding `a` and `b`, each with a 4-byte body, and call `addAllTrafficAwareness(getTrafficAwarenessList())`. The copy is `[a, b]` and the result is `[a, b, a, b]`. With the city unset, `getSerializedSize` then yields 4 × (1 + 1 + 4) = 24, following the arithmetic the comment in that method already uses for two elements.

Removal gets `removeTrafficAwareness(int index)`. It makes the list mutable and calls `ArrayList.remove(index)`. It returns `this`, like every other mutator here, rather than the removed element, to keep the chaining style. Removing the last element leaves an empty `ArrayList` in place instead of reverting to the shared empty list. That is precisely what keeps a held reference attached. After such a removal, the repeated case from the third paragraph now behaves: `b` lands in the same list `L`, and both `L.size()` and `getTrafficAwarenessCount()` report 1.

Index errors are the one place where an existing caller can see a difference. Today `setTrafficAwareness(0, c)` on a fresh message calls `set` on the immutable empty list, which throws `UnsupportedOperationException`. The same call on a populated list with a bad index throws `IndexOutOfBoundsException`. Its own comment already promises that an index outside 0 to count minus one makes "the list throws", and callers reading that would expect the index error. Routing `setTrafficAwareness` through the helper as well makes every index-taking method report a bad index as `IndexOutOfBoundsException`, whether or not the list was ever populated. Remove and insert on a fresh message behave the same way. The cost in those failing cases is that an empty `ArrayList` is left behind. It serialises to nothing, counts as zero and keeps `isInitialized` unchanged, so it is invisible apart from the list identity.

I considered making the getter return an unmodifiable view so that callers could not edit the list behind the message's back. That would break anyone who relies on the current, documented live-list behaviour, and the getter's comment explicitly promises the live list. So the getter stays as it is. The new methods simply remove the reasons to use it for editing.

I also leave `cachedSize` alone. `setCity` and the existing add do not reset it either, and `getSerializedSize` recomputes and overwrites it whenever it is called. Changing cache invalidation in only the new methods would make the class inconsistent, and it is not what this work is about. Parsing in `mergeFrom` keeps calling the one-argument add for tag 18, so the wire format and element order are unchanged.

The comments that describe the list's lifecycle have to be corrected. The class header currently says the list is swapped "on the first add" and that `addTrafficAwareness` is the way to grow it. The field comment says only `addTrafficAwareness` replaces the empty list. Both become false, so I reword them to say that any change swaps in an `ArrayList`, which is kept even after it empties, and that `clearTrafficAwareness` is what restores the shared empty list. `ArrayList` is already imported, so no import changes are needed.

A test should pin down several things. Adding after emptying through a held list keeps that list attached. Self-append doubles the list, in order, without throwing. Nulls inside an iterable are skipped, and an all-null or empty iterable leaves `getTrafficAwarenessList()` as the shared empty list. Inserting at index 0 and at index equal to the count puts elements in the expected positions. Removing shifts later elements down. `set`, insert and remove with bad indices on a fresh message all throw `IndexOutOfBoundsException`. A round trip through `writeTo` and `parseFrom` after these operations should yield the same elements in the same order.

The existing usage site only constructs a message and reads it back through the getter, and none of that changes. The single-argument add, clear, the getters and serialisation behave exactly as before, apart from the list now surviving being emptied. That difference is the reason for the change, and the task calls it out.

@@ -1,7 +1,9 @@
 /*
  * Pairs a city string (field 1) with a repeated list of TrafficAwarenessCoef messages (field 2) in
  * protobuf-micro wire format. The list starts as the shared immutable empty list and is swapped
- * for an ArrayList on the first add, so addTrafficAwareness is the way to grow it.
+ * for an ArrayList on the first change. That ArrayList is kept even when it empties again, so the
+ * add, insert, bulk-add, set and remove methods all edit the same list object until
+ * clearTrafficAwareness puts the shared empty list back.
  * getSerializedSize and writeTo walk the list in order, with one tagged entry per element.
  * isInitialized demands the city plus a valid state in every element.
  */
@@ -28,8 +30,8 @@
   private String city_ = "";
 
   /**
-   * Collections.emptyList() cannot be modified; only addTrafficAwareness replaces it with a
-   * mutable list.
+   * Collections.emptyList() cannot be modified; every method that changes the list first replaces
+   * it with an ArrayList, and only clearTrafficAwareness puts the empty list back.
    */
   private List<TrafficAwarenessCoef> trafficAwareness_ = Collections.emptyList();
 
@@ -46,16 +48,50 @@
   }
 
   /**
-   * Null entries are ignored; the isEmpty check swaps in an ArrayList before the first add, since
-   * adding to the immutable empty list would throw.
+   * Null entries are ignored; an ArrayList is swapped in before the first add, since adding to the
+   * immutable empty list would throw.
    */
   public CityTrafficAwareness addTrafficAwareness(TrafficAwarenessCoef coef)
   {
     if (coef == null)
       return this;
-    if (this.trafficAwareness_.isEmpty())
-      this.trafficAwareness_ = new ArrayList<>();
+    ensureTrafficAwarenessMutable();
     this.trafficAwareness_.add(coef);
+    return this;
+  }
+
+  /**
+   * Inserts coef at index, which must lie between 0 and count inclusive or the list throws; later
+   * elements move up by one. A null element is ignored and leaves the list unchanged.
+   */
+  public CityTrafficAwareness addTrafficAwareness(int index, TrafficAwarenessCoef coef)
+  {
+    if (coef == null)
+      return this;
+    ensureTrafficAwarenessMutable();
+    this.trafficAwareness_.add(index, coef);
+    return this;
+  }
+
+  /**
+   * Appends every element of coefs in iteration order. Null entries are skipped as in
+   * addTrafficAwareness, and a null iterable adds nothing. The elements are copied before any are
+   * appended, so passing this message's own list doubles it instead of failing.
+   */
+  public CityTrafficAwareness addAllTrafficAwareness(Iterable<? extends TrafficAwarenessCoef> coefs)
+  {
+    if (coefs == null)
+      return this;
+    List<TrafficAwarenessCoef> toAdd = new ArrayList<>();
+    for (TrafficAwarenessCoef coef : coefs)
+    {
+      if (coef != null)
+        toAdd.add(coef);
+    }
+    if (toAdd.isEmpty())
+      return this;
+    ensureTrafficAwarenessMutable();
+    this.trafficAwareness_.addAll(toAdd);
     return this;
   }
 
@@ -81,6 +117,17 @@
   public CityTrafficAwareness clearTrafficAwareness()
   {
     this.trafficAwareness_ = Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Removes the element at index, which must lie between 0 and count minus one or the list throws;
+   * later elements move down by one. The list stays the same object even when it becomes empty.
+   */
+  public CityTrafficAwareness removeTrafficAwareness(int index)
+  {
+    ensureTrafficAwarenessMutable();
+    this.trafficAwareness_.remove(index);
     return this;
   }
 
@@ -197,8 +244,20 @@
   {
     if (coef == null)
       return this;
+    ensureTrafficAwarenessMutable();
     this.trafficAwareness_.set(index, coef);
     return this;
+  }
+
+  /**
+   * Swaps the shared immutable empty list for an ArrayList the first time the list has to change.
+   * An ArrayList that has merely become empty is kept, so a list earlier returned by
+   * getTrafficAwarenessList stays attached and bad indices fail the same way everywhere.
+   */
+  private void ensureTrafficAwarenessMutable()
+  {
+    if (!(this.trafficAwareness_ instanceof ArrayList))
+      this.trafficAwareness_ = new ArrayList<>(this.trafficAwareness_);
   }
 
   @Override
